The one-by-one permission flow in the base activity cannot tell subclasses how it ended. The "disallow" button on the explanatory dialog has no action of its own, so pressing it leaves the remaining permissions unasked and no hook ever runs. When the system request is refused, the chain still ends in doAfterPermissionGranted, as if everything were granted. Cancelling the settings dialog reports nothing either.

Subclasses need to know, for each flow, whether every permission was granted or which ones were refused. That lets them proceed, or degrade, without re-checking permissions themselves.

Today requestPermissionOneByOne is a thin entry point that hands the stack to showPermissionDialogFragment. Each pass pops one permission name and takes one of three routes. A granted permission, or one that is no longer askable, is skipped, and the chain goes on. The last such permission, when not granted and the caller asked for it, gets the settings dialog. Anything else gets the explanatory dialog, whose confirm button issues the system request. The grant callback re-enters the chain whether granted is true or false. When a pass finds the stack empty, it calls doAfterPermissionGranted(requestId).

That produces three separate gaps. The explanatory dialog sets a cancel button text, "disallow", but never sets a cancel listener. Pressing that button may close the dialog, but nothing re-enters the chain. The permissions still on the stack are never asked, and no hook runs at all. The second gap is the grant callback. It ignores the granted flag for flow control, so a refused system request still ends in doAfterPermissionGranted. The name promises something the flow does not check. The third gap is the settings dialog: its cancel button only dismisses, so the flow again ends silently.

What is wanted is one clear outcome per flow. doAfterPermissionGranted should run only when every permission of the flow ended up granted. A new hook, doAfterPermissionDenied(requestId, permissionNames), should run otherwise and receive the refused names. That is a deliberate change for subclasses that override doAfterPermissionGranted. After a refusal they now get the denied hook instead, which is the point of the task. Its default body is empty like the existing hook's, so a subclass that overrides neither notices only that the flow no longer stalls on "disallow".

The refusals have to survive across asynchronous callbacks, just as the stack does. The stack itself cannot carry them, because it only holds what is still pending. I keep a private Map<Integer, List<String>> keyed by requestId. Keying by id rather than holding a single list means a second flow with a different id does not mix its refusals into the first. The list keeps insertion order and drops duplicates, so a name appears once, in the order it was refused.

The flow needs a clear start and end for this state. The existing comment says requestPermissionOneByOne is both the entry point and the re-entry point. That makes it impossible to clear state on entry without also clearing it mid-flow. So every internal continuation now calls showPermissionDialogFragment directly. That covers the skip branch, the grant callback and the new disallow path. requestPermissionOneByOne becomes the true entry and removes any leftover entry for its requestId before starting. showPermissionDialogFragment is public, so a subclass could still start a flow through it directly. In that case leftovers from an aborted flow with the same id would be kept. Probably no subclass does this, since the comment directs callers to requestPermissionOneByOne, but it is worth checking.

The end of a flow goes through a private finishPermissionFlow(requestId). It removes the map entry and then calls doAfterPermissionGranted when the entry is null or empty, and doAfterPermissionDenied otherwise. Removing the entry keeps the map from growing and makes a repeated flow start clean.

A refusal is recorded in four situations. In the skip branch, a permission that is not granted is marked before moving on. This covers the "no longer askable" case where the settings dialog is not offered, either because needRequestRational is false or because it is not the last permission. In the grant callback, !granted marks the permission before continuing. On the new disallow listener, the permission is marked and the chain continues with the next one. On the settings dialog's cancel, the permission is marked and the flow finishes right there. The stack is already empty at that point, because that dialog is only reached when permissions.empty() holds.

For disallow I chose to continue with the remaining permissions instead of aborting the whole flow. That matches what the grant callback already does after a system refusal, so both kinds of "no" behave alike. Aborting would also force me to decide whether the still-pending names count as refused, and some of them may already be granted. There is a catch, though. The explanatory dialog is a single reused instance, and dismissAllowingStateLoss commits its removal asynchronously. If the next pass immediately reaches the !permissionDialogFragment.isAdded() check, the fragment would still count as added. The next dialog would then silently not show, and the chain would stall again. The confirm path never met this, because the system request sits between dismiss and re-entry. So the disallow listener calls getSupportFragmentManager().executePendingTransactions() right after dismissing. It runs from a click, so the activity is resumed and no transaction is executing.

The settings dialog's confirm button opens system settings, and the outcome there is unknown when the flow has to end. I drop the flow's entry there and call neither hook. That keeps the existing statement that doAfterPermissionGranted is not reached on this path, and avoids reporting a refusal the user may be about to undo. A subclass that cares can re-run the flow on resume.

Take requestId 600 with a stack holding WRITE_EXTERNAL_STORAGE below CAMERA, neither requested before. Today CAMERA is popped and its dialog gets the 604 avatar camera texts. If the user presses disallow, the dialog goes away and storage is never asked. No hook runs. After the change, CAMERA is recorded and the storage dialog, with the 603 texts, is shown. Suppose the user confirms and the system grants storage. The next pass finds the stack empty and doAfterPermissionDenied(600, [CAMERA]) runs.

Second example, same id and stack. The user confirms CAMERA, the system request returns false, then storage is granted. Today that ends in doAfterPermissionGranted(600). Afterwards it ends in doAfterPermissionDenied(600, [CAMERA]). If both are granted, the result is doAfterPermissionGranted(600) in both versions.

Several comments become false and need mending. These are the file header's last sentence, the comment at the top of showPermissionDialogFragment about how the chain ends, the entry-point comment, the Chinese comment above the final call, which says all permissions were granted, and the doc comments of showRationalPermissionDialogFragment and doAfterPermissionGranted. The new imports, ArrayList, HashMap, List and Map, all come from java.util, next to Stack.

A test should pin down several things. Disallow on a non-last permission still shows the next permission's dialog. A refused system request leads to doAfterPermissionDenied with exactly that name, and an all-granted flow still reaches doAfterPermissionGranted. A name skipped as no longer askable appears in the denied list. Cancelling the settings dialog reports the last permission. Confirming it reports nothing. A second flow with the same id starts with an empty refusal list.

@@ -5,7 +5,9 @@
  * pass pops one name and does one of three things: skips it, shows an explanatory dialog whose
  * confirm button triggers the system request, or, for a last permission already requested and not
  * granted, offers a settings dialog. The same Stack object is mutated across asynchronous dialog
- * and permission callbacks, and doAfterPermissionGranted runs when a pass finds it empty.
+ * and permission callbacks. When a pass finds it empty, doAfterPermissionGranted runs if every
+ * permission of the flow ended up granted, and doAfterPermissionDenied receives the refused ones
+ * otherwise.
  */
 package com.elbebex.mastersim.base.activity;
 
@@ -31,6 +33,10 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import static com.elbebex.mastersim.base.PermissionLocation.PERMISSION_CAMERA;
@@ -78,6 +84,11 @@
      * Subclasses clear this to stop pause and resume analytics logging.
      */
     protected boolean trackPage = true;
+    /**
+     * Permissions refused so far in each running flow, keyed by the flow's requestId. An entry is
+     * cleared when requestPermissionOneByOne starts the flow and removed when the flow ends.
+     */
+    private final Map<Integer, List<String>> deniedPermissions = new HashMap<>();
 
     /**
      * 权限弹窗的文字内容
@@ -167,16 +178,18 @@
      * @param needRequestRational
      */
     public void requestPermissionOneByOne(int requestId, Stack<String> permissions, boolean needRequestRational){
-        // Entry point, also re-entered after each step to continue with the rest of the stack.
-        // Callers should pass a mutable Stack they no longer use; its top element is handled
-        // first.
+        // Entry point of a flow. It forgets refusals left over from an earlier flow with the same
+        // id; the steps of the flow continue through showPermissionDialogFragment so that the
+        // refusals collected along the way are kept. Callers should pass a mutable Stack they no
+        // longer use; its top element is handled first.
+        deniedPermissions.remove(requestId);
         showPermissionDialogFragment(requestId,permissions,needRequestRational);
     }
 
     public void showPermissionDialogFragment(int requestId, Stack<String> permissions, boolean needRequestRational){
         Loge.d("left permissions: " + permissions);
-        // An empty stack ends the chain at doAfterPermissionGranted. The grant callback continues
-        // the chain whether or not the system request was granted.
+        // An empty stack ends the chain in finishPermissionFlow, which picks the granted or denied
+        // hook. The grant callback records a refusal and continues the chain either way.
         if (!permissions.empty()) {
             //pop出来的权限名
             String permissionName = permissions.pop();
@@ -207,7 +220,11 @@
                     showRationalPermissionDialogFragment(requestId, permissionName);
                     return;
                 }
-                requestPermissionOneByOne(requestId,permissions,needRequestRational);
+                // A permission skipped without being granted counts as refused for this flow.
+                if (!rxPermissions.isGranted(permissionName)) {
+                    markPermissionDenied(requestId, permissionName);
+                }
+                showPermissionDialogFragment(requestId,permissions,needRequestRational);
             } else {
                 //弹自定义弹窗
                 if (permissionDialogFragment == null) {
@@ -231,6 +248,17 @@
                     permissionDialogFragment.setCanBeCancel(false);
                     //设置取消按钮文字，可以用来拒绝授权
                     permissionDialogFragment.setCancelButtonText(getString(R.string.permission_dialog_disallow));
+                    // Disallow records the refusal and moves on to the next permission without a
+                    // system request. Pending transactions run first so that the dismissed dialog
+                    // is no longer added when the next pass shows it again.
+                    permissionDialogFragment.setCancelButtonClickListener(() -> {
+                        if (permissionDialogFragment != null) {
+                            permissionDialogFragment.dismissAllowingStateLoss();
+                            getSupportFragmentManager().executePendingTransactions();
+                        }
+                        markPermissionDenied(requestId, permissionName);
+                        showPermissionDialogFragment(requestId,permissions,needRequestRational);
+                    });
                     //设置确认按钮文字和点击事件，可以用来授权
                     permissionDialogFragment.setConfirmButtonText(getString(R.string.permission_dialog_allow));
                     // Confirm marks the permission as requested, logs the click, then issues the
@@ -246,7 +274,10 @@
                         // chain.
                         rxPermissions.request(permissionName)
                                 .subscribe(granted -> {
-                                    requestPermissionOneByOne(requestId,permissions,needRequestRational);
+                                    if (!granted) {
+                                        markPermissionDenied(requestId, permissionName);
+                                    }
+                                    showPermissionDialogFragment(requestId,permissions,needRequestRational);
                                     AnalyticsHelper.wnk_permission_check_result(this, permissionName, granted);
                                 }, Loge::w);
                     });
@@ -263,14 +294,15 @@
                 }
             }
         } else {
-            //权限已全部授予
-            doAfterPermissionGranted(requestId);
-        }
-    }
-
-    /**
-     * No button of this dialog continues the chain, so doAfterPermissionGranted is not reached
-     * through this path.
+            // Every permission has been handled; report the outcome of the flow.
+            finishPermissionFlow(requestId);
+        }
+    }
+
+    /**
+     * Ends the chain for the last, refused permission. Cancel reports the flow's refusals through
+     * doAfterPermissionDenied; confirm opens the system settings and drops the flow without a
+     * hook, since the outcome there is not known. doAfterPermissionGranted is not reached here.
      */
     public void showRationalPermissionDialogFragment(int requestId, String permissionName) {
         if (!TextUtils.isEmpty(permissionName)) {
@@ -300,13 +332,16 @@
                 //跳转系统的应用详情设置界面
                 AnalyticsHelper.wnk_userAuzDesc_clickOk(this, permissionName,true,PermissionLocation.transId(requestId));
                 // Opens the app's system details page; the permission state is not re-checked
-                // afterwards here.
+                // afterwards here, and the refusals collected for this flow are dropped.
                 toPermissionSettings();
+                deniedPermissions.remove(requestId);
             });
             rationalPermissionDialogFragment.setCancelButtonClickListener(() -> {
                 if (rationalPermissionDialogFragment != null) {
                     rationalPermissionDialogFragment.dismissAllowingStateLoss();
                 }
+                markPermissionDenied(requestId, permissionName);
+                finishPermissionFlow(requestId);
             });
             //展示Fragment
             if (!rationalPermissionDialogFragment.isAdded()) {
@@ -333,11 +368,41 @@
     }
 
     /**
-     * Hook for subclasses, run when showPermissionDialogFragment finds the stack empty; requestId
+     * Hook for subclasses, run when a flow ends with every permission granted; requestId
      * identifies which flow finished. The default does nothing.
      */
     protected void doAfterPermissionGranted(int requestId) {
 
     }
 
+    /**
+     * Hook for subclasses, run when a flow ends and at least one of its permissions was refused,
+     * whether at the explanatory dialog, at the system request, at the settings dialog, or by
+     * being skipped as no longer askable. permissionNames lists them in the order they were
+     * refused, each once. The default does nothing.
+     */
+    protected void doAfterPermissionDenied(int requestId, List<String> permissionNames) {
+
+    }
+
+    private void markPermissionDenied(int requestId, String permissionName) {
+        List<String> denied = deniedPermissions.get(requestId);
+        if (denied == null) {
+            denied = new ArrayList<>();
+            deniedPermissions.put(requestId, denied);
+        }
+        if (!denied.contains(permissionName)) {
+            denied.add(permissionName);
+        }
+    }
+
+    private void finishPermissionFlow(int requestId) {
+        List<String> denied = deniedPermissions.remove(requestId);
+        if (denied == null || denied.isEmpty()) {
+            doAfterPermissionGranted(requestId);
+        } else {
+            doAfterPermissionDenied(requestId, denied);
+        }
+    }
+
 }
